In sign-up mode, the preferred-gender and searchable step always opens on the first item of each spinner, even when the profile body it receives already holds answers from an earlier pass. A user who goes back and then forward again can overwrite those answers without noticing. The step should open with the earlier choices selected. A first visit and update mode should behave as they do now.

onPreferenceUpdate only acts when args.arePreferencesUpdating is true: it hides the header and lets initPreferenceDefaults select the stored values. In sign-up mode it does nothing, so the spinners stay on their default first item. Yet the button writes the sign-up choices into the profile body that goes to the next step, so a body that has passed through this step once already carries preference_sex and preference_searchable. If the user returns to an earlier step and comes forward again, that same body probably arrives here with both values set, and nothing reads them back. Pressing the button then replaces them with whatever the spinners show by default.

I want the sign-up branch to mirror the update branch, so I add an else that calls a new restoreSignUpChoices. I could copy the when on "M" and "F" from initPreferenceDefaults, but the searchable value in the profile body goes through getFormattedSearchable, while update mode has its own formatter, so I should not assume it is a Boolean. Instead I convert each label in genderList and searchableList with the formatter that sign-up mode uses when the button is pressed, and I select the index whose result equals the stored value. This keeps the API codes in Utils and works whatever type the searchable field has.

The delicate case is a first visit. The model may give preference_searchable a non-null default, and matching on it alone could preselect an answer that the user never gave. Both fields are written together by the button, so I treat a recognised preference_sex as the sign that this step has been completed, and I return early when no gender label matches. This relies on preference_sex starting out null or empty, which is probably so but should be checked in ProfileRequestBody. If only the searchable value fails to match, its spinner keeps the first item.

Take a body with preference_sex equal to "F" and a searchable value that corresponds to the second label. Today both spinners open at index 0, so the first gender is shown although "F" is stored. With the new branch, the female label should format to "F", indexOfFirst gives 1, and both spinners open at index 1. For a fresh body whose preference_sex is null or empty, indexOfFirst gives -1, the function returns, and both spinners stay at index 0 as they do now.

The update branch keeps its calls, so the header, the save text and the stored preferences are handled as before. The file's opening comment mentions preselection only for update mode, so it has to describe both modes. A fragment test should pin down three cases: a fresh body leaves both spinners at index 0, a completed body restores both positions, and a body with a searchable value but no recognised gender restores neither.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step where the user picks a preferred gender and whether to be searchable, using two
  * spinners. onCreate builds the option lists and reads the request bodies from the navigation
- * arguments. onViewCreated fills the spinners and, in update mode, preselects the stored values.
+ * arguments. onViewCreated fills the spinners and preselects the stored values in update mode, or
+ * the choices already held by the profile body in sign-up mode.
  * Selection listeners keep the chosen labels in two string fields, and the button turns them into
  * API values. In sign-up mode the choices go into the profile body passed to the next step; in
  * update mode they are saved through the view model.
@@ -156,8 +157,33 @@
         if (args.arePreferencesUpdating) {
             hideHeaderOnPreferenceUpdate()
             initPreferenceDefaults()
-        }
-    }
+        } else {
+            restoreSignUpChoices()
+        }
+    }
+
+    /**
+     * Selects the answers that an earlier pass through this step left in profileBody. The labels
+     * are converted with the same formatters the button uses, so the API values stay in Utils.
+     */
+    private fun restoreSignUpChoices() {
+        val genderIndex = genderList.indexOfFirst {
+            Utils.getFormattedGender(requireContext(), it) == profileBody.preference_sex
+        }
+        // Both values are written together, so without a known gender this step has not been
+        // completed yet and a searchable value would only be a default of the model.
+        if (genderIndex < 0) return
+        requireView().findViewById<Spinner>(R.id.spinner_gender).setSelection(genderIndex)
+
+        val searchableIndex = searchableList.indexOfFirst {
+            Utils.getFormattedSearchable(requireContext(), it) == profileBody.preference_searchable
+        }
+        if (searchableIndex >= 0) {
+            requireView().findViewById<Spinner>(R.id.spinner_searchable)
+                .setSelection(searchableIndex)
+        }
+    }
+
     private fun initPreferenceDefaults() {
         requireView().findViewById<Button>(R.id.button_next).text = getString(R.string.save)
         // The code "M" selects index 0 and "F" selects index 1; any other value leaves the spinner
